The duplicate finder only lets users pick copies one track at a time. The group header has a menu icon that does nothing and shows nothing. Tapping a track row also leaves its own marker unchanged until some later full refresh, so the tap seems to do nothing. Please make a tap on a track show its new state at once. The header's icon should show whether the group's copies are all selected, some selected or none. Tapping that icon should select the whole group, or clear it when it is already fully selected.

Today the adapter keeps all selection in the shared DuplicateViewModel and reads it only in child rows. ChildViewHolder.bind calls updateSelected, which copies selection.isSelected(music) into the menu icon's selected state. ChildViewHolder.onClick writes the flipped value back with selection.setSelected(music, !menuView.isSelected()) and does nothing else. Its own comment says the marker only changes when updateSelected runs again, for example through refreshAll. Unless the screen happens to call refreshAll after every tap, the row keeps showing the old state. A second tap then reads that stale icon and writes the same value again instead of undoing the first tap.

The group header finds its menuView in the constructor and never uses it. It only sets title, duration plus artist, and cover. The whole itemView is the single click target, and it toggles expansion. Finding duplicates is mostly about deciding which copies of one song to drop, yet there is no way to act on a group as a whole. There is also no sign on a collapsed group that some of its tracks are already chosen.

I want the header's menu icon to carry the group's selection. It is selected when every track is selected. It is activated when only some are. It is neither when none is or the group is empty. Tapping the icon selects all tracks of the group, or clears them all when the group is already fully selected. Tapping anywhere else on the header keeps expanding and collapsing as before. A child tap should repaint its own row at once and also tell its header to re-read the group state.

The selection model offers isSelected and setSelected per Music, and MusicGroup offers size and get. So the group-level operations are plain loops at adapter level. countSelected counts selected tracks, isGroupFullySelected is true only for a non-empty group whose count equals its size, and setGroupSelected writes one value to every track. I keep them on the adapter, not in the holder, because both holder types need the same view of the selection.

For repainting I reuse the existing "updateState" payload rather than inventing a second one. onBindViewHolder already routes that payload to ChildViewHolder.updateSelected and, until now, ignores it for headers. I add a GroupViewHolder.updateSelected and dispatch the payload to it as well. That way refreshAll, which already covers every flat position with "updateState", also refreshes the header markers for free. A full group bind now ends with updateSelected too, so a recycled header never shows a previous group's state.

The header needs two click behaviours on one listener. GroupViewHolder already implements View.OnClickListener for itemView. I register the same listener on menuView and branch at the top of onClick: if v is menuView, it toggles group selection and returns before any expansion logic runs. Because menuView is a child of itemView and now consumes its own click, a tap on the icon does not also reach itemView, so the group does not expand by accident.

Toggling a group writes the selection, repaints the header directly through updateSelected, and, if the group is expanded, sends notifyItemRangeChanged over the child range with the "updateState" payload. The range starts at getAdapterPosition() + 1 and spans group.size(). That is the same arithmetic the expand path uses for notifyItemRangeInserted. No structural change happens, so there is no need to call updatePositions here. A collapsed group has no child rows on screen, so only the header is repainted. When getAdapterPosition returns RecyclerView.NO_POSITION, the child notification is skipped rather than sent to position 0.

For the child tap, the row must find its header's flat position. The expand code shows that children sit directly after their header, so a child at index childPosition sits childPosition + 1 rows below it. I store the zero-based index that bind already receives in a new childPosition field. In onClick, after writing the selection, I call updateSelected for this row and send a one-item "updateState" range change at getAdapterPosition() - childPosition - 1, again guarded against NO_POSITION. Recomputing the header position from the child's live adapter position is simpler than summing row counts over earlier groups. It also stays right after other groups expand or collapse, because getAdapterPosition follows those inserts and removes and the track's childPosition within its own group does not change.

An alternative would be to have each child hold a reference to its MusicGroup and repaint the header view directly. That needs a way to reach another holder, which RecyclerView does not give reliably. The payload route lets RecyclerView decide whether the header is bound and visible.

Take a group of three tracks behind a header at adapter position 5, expanded, with nothing selected. Today a tap on the header icon does nothing, and a tap on the track at position 7 writes selected=true while its icon stays off. With the new lines, the tap at position 7 (childPosition 1) turns its icon on immediately. It also notifies position 7 - 1 - 1 = 5, whose header then counts one of three selected and shows the activated state. A tap on the header icon then finds the group not fully selected and selects all three. The header icon becomes selected and positions 6 to 8 are repainted. A second tap on the header icon finds all three selected and clears them.

Edge cases: an empty group returns early from toggleGroupSelection and its header shows neither state, because both conditions require a positive size. The activated state only shows if the menu drawable defines it. Where it does not, partial selection simply looks unselected, which is no worse than today. If the view model probably also prompts the screen to call refreshAll on each change, the immediate repaint is merely redundant, since both paths set the same value.

The class comment, the selection field comment, the refreshAll comment, the onBindViewHolder comment and the child onClick comment all describe the old behaviour. I correct each one so that none still claims headers ignore the payload or that a child tap leaves its marker alone. setItems, getChildCount and the expansion notifications keep their existing behaviour.

A test should pin down several cases. The header marker is selected, activated or off for all, some or no selected tracks. A header icon tap on a partly selected group selects every track, and a second tap clears them. A header icon tap never changes the expanded flag. A child tap flips its own marker at once, and tapping twice restores the original selection. The payload from a child tap lands on the header's position in groups both before and after other groups have expanded.

@@ -4,8 +4,11 @@
  * come from each group's expanded flag, so the header click toggles the flag and then tells
  * RecyclerView exactly which range appeared or vanished. Track rows show the file name, the size
  * and a 1-based index, and mirror selection state kept in the shared DuplicateViewModel. A tap on
- * a track flips its selection there, and refreshAll repaints every selection marker through the
- * "updateState" payload without a full rebind.
+ * a track flips its selection there and repaints that row together with its group header. The
+ * header's menu icon shows whether every track of the group is selected (selected state) or only
+ * some of them (activated state), and tapping the icon selects the whole group or, when it is
+ * already fully selected, clears it. refreshAll repaints every selection marker, on headers and
+ * tracks alike, through the "updateState" payload without a full rebind.
  */
 package app.ui.adapter;
 
@@ -43,8 +46,8 @@
     private List items;
     private final LayoutInflater inflater;
     /**
-     * Selection model shared with the screen; child rows read and write it and keep no selected
-     * flag of their own.
+     * Selection model shared with the screen; child rows and group headers read and write it and
+     * keep no selected flag of their own.
      */
     private final DuplicateViewModel selection;
 
@@ -75,6 +78,34 @@
         return ListUtils.size(items);
     }
 
+    /**
+     * Counts the tracks of the group that the selection model holds as selected.
+     */
+    private int countSelected(MusicGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (selection.isSelected(group.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty group whose every track is selected; an empty group is never
+     * fully selected, so its header marker stays off.
+     */
+    private boolean isGroupFullySelected(MusicGroup group) {
+        return group.size() > 0 && countSelected(group) == group.size();
+    }
+
+    /**
+     * Writes the same selection value for every track of the group.
+     */
+    private void setGroupSelected(MusicGroup group, boolean selected) {
+        for (int i = 0; i < group.size(); i++) {
+            selection.setSelected(group.get(i), selected);
+        }
+    }
+
     @Override//获取组绑定
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, List payloads) {
         MusicGroup group = (MusicGroup) items.get(groupPosition);
@@ -100,7 +131,7 @@
 
     /**
      * Sends the "updateState" payload over every flat position, so onBindViewHolder refreshes only
-     * the child selection markers instead of rebinding text and covers.
+     * the selection markers of group headers and child rows instead of rebinding text and covers.
      */
     public void refreshAll() {
         notifyItemRangeChanged(0, getItemCount(), "updateState");
@@ -108,11 +139,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With the payload, group headers ignore it and children re-read their selection; any
-        // other bind, including one with an empty payload list, goes through the base adapter's
-        // normal group/child dispatch.
+        // With the payload, group headers re-read their group marker and children re-read their
+        // selection; any other bind, including one with an empty payload list, goes through the
+        // base adapter's normal group/child dispatch.
         if (payloads.contains("updateState")) {
             if (holder instanceof ChildViewHolder) ((ChildViewHolder) holder).updateSelected();
+            else if (holder instanceof GroupViewHolder) ((GroupViewHolder) holder).updateSelected();
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -137,6 +169,9 @@
             artistView = itemView.findViewById(R.id.music_item_artist);
             menuView = itemView.findViewById(R.id.music_item_menu);
             itemView.setOnClickListener(this);
+            // The menu icon takes its own clicks, so tapping it never reaches itemView and never
+            // expands or collapses the group.
+            menuView.setOnClickListener(this);
         }
 
         void bind(MusicGroup group) {
@@ -149,11 +184,20 @@
             artistView.setText(MusicSupportChecker.formatTime(music.getDuration()));
             artistView.append(" " + music.getArtist());
             ImageLoader.loadMusicCoverWithIcon(albumView, music, 4);
+            // The group marker is read on every full bind, so a recycled header never keeps the
+            // previous group's state.
+            updateSelected();
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
         @Override
         public void onClick(View v) {
+            // The menu icon works the group selection; a tap anywhere else on the header expands
+            // or collapses the group.
+            if (v == menuView) {
+                toggleGroupSelection();
+                return;
+            }
             // The flag is flipped before notifying, so the child count already matches the new
             // state when RecyclerView asks for it.
             boolean oldVal = group.isExpanded();
@@ -190,6 +234,33 @@
                 }
             }
         }
+
+        /**
+         * Shows the group's selection on the header's menu icon: selected when every track is
+         * selected, activated when only some are, and neither when none is or the group is empty.
+         */
+        void updateSelected() {
+            final int count = countSelected(group);
+            menuView.setSelected(group.size() > 0 && count == group.size());
+            menuView.setActivated(count > 0 && count < group.size());
+        }
+
+        /**
+         * Selects every track of the group, or clears them all when the group is already fully
+         * selected, then repaints the header and, for an expanded group, its track rows.
+         */
+        private void toggleGroupSelection() {
+            // An empty group has nothing to select.
+            if (group.size() == 0) return;
+            setGroupSelected(group, !isGroupFullySelected(group));
+            updateSelected();
+            // A collapsed group has no track rows on screen, so only the header needs repainting;
+            // child rows start right after the header row.
+            final int position = getAdapterPosition();
+            if (group.isExpanded() && position != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(position + 1, group.size(), "updateState");
+            }
+        }
     }
 
     //组内条目 返回RecyclerView.ViewHolder
@@ -202,6 +273,10 @@
          * Track bound to this row, used as the key into the selection model.
          */
         private Music music;
+        /**
+         * Zero-based index of the track within its group, used to find the header row above.
+         */
+        private int childPosition;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +289,7 @@
 
         void bind(Music music, int position) {
             this.music = music;
+            this.childPosition = position;
             // The file name from the path separates duplicates that share a title.
             titleView.setText(FileUtil.getFileName(music.getPath()));
             artistView.setText(MusicSupportChecker.formatSize(itemView.getContext(), music.getSize()));
@@ -232,9 +308,15 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles based on what the row shows now; this method does not redraw the marker,
-            // which changes when updateSelected runs again, for example through refreshAll.
+            // Toggles based on what the row shows now, then repaints this row's marker at once and
+            // asks the group header to re-read its group marker through the "updateState" payload.
             selection.setSelected(music, !menuView.isSelected());
+            updateSelected();
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The header sits childPosition + 1 rows above this track.
+                notifyItemRangeChanged(position - childPosition - 1, 1, "updateState");
+            }
         }
     }
 }
